When a nutrition-protocol item is opened, its nutrient fields are drawn as if one piece had been eaten completely, whatever count and consumed percentage the item holds. The figures can therefore contradict the amount and rate beside them. The fields should match the item's count and percentage from the moment it is shown. Changing the consumed percentage should also refresh the values of an item with no linked article, which stay stale today. A percentage outside 0 to 100 should count as fully consumed, as it already does when the picker is filled.

The nutrient fields are raw values multiplied by two factors, scaleFactor for the consumed fraction and multiplier as an extra factor. Both start at 1. At the end of onCreate the fields are drawn with whatever those factors hold, and the comment there says outright that scaleFactor is 1 at this point. The item is already built or loaded by then, since the order is written into it just above, so its own count and consumed rate are available and simply ignored.

Then initContent copies the item into the controls. It puts Anzahl into the amount picker when it is at least 1, and Verzehrt into the consumed picker when it lies from 0 to 100. Neither branch touches scaleFactor or multiplier, and neither redraws the nutrient fields. So the pickers can say three pieces at 50 percent while the factors behind the nutrient fields still say one piece eaten in full.

The one thing that could hide this is the pickers calling their listeners when a value is set from code. The null check on protocolItem in onSelected hints that an early call is at least thought possible. I still have to check how the controls behave, but I do not want correctness to rest on it. The first draw in onCreate is wrong either way, and the screen should take the factors from the item itself.

The amount side has a further gap even if notification happens. The amount listener copies the picker's value into multiplier, but it calls updateNutritionValues only when the article spinner's selected id is not -1. An item whose article is not found keeps the spinner unset in initContent, so that redraw probably never comes. Drawing explicitly after the pickers are filled covers this case as well.

Take an item with 200 kcal, Anzahl 3 and Verzehrt 50. Today the draw uses 200 times 1 times 1 and shows 200. With the factors taken from the item, multiplier is 3 and scaleFactor is 0.5, so the field shows 300. An item with Anzahl 2 and Verzehrt 50 shows 200 both ways, because the factors cancel out, which makes it a poor choice for a test.

The stale factor also spoils later input. Suppose nothing has notified onSelected and the user changes the count of that first item from 3 to 2. The amount listener sets multiplier to 2, but scaleFactor is still 1, so a linked article shows 400 kcal while the picker says half was eaten. Once scaleFactor is 0.5 from the start, the same action gives 200. The listener needs no change for that.

I therefore want one private method, applyItemFactors, that sets both factors from protocolItem. It is called before the final draw in onCreate and again in initContent after the pickers are filled, followed there by a redraw. I keep the draw in onCreate, because the base class probably decides when initContent runs, and the fields should never show figures based on the starting factors in between.

The alternative is to read the pickers instead of the item. That works in initContent, but at the end of onCreate the stored values have not been copied over yet, so the first draw would still use the pickers' defaults. Another option is calling onSelected with the stored rate. That method marks the screen modified, and merely opening an item must not do this on my account. Setting the factors directly avoids both problems.

The factors have to follow the same rules as the pickers. A count below 1 leaves the amount picker at its default of 1, so multiplier must then be 1 and not 0, which would blank every nutrient to zero. A rate outside 0 to 100 leaves the consumed picker at 100, so the fraction must be 1. I put the two range checks into small helpers and let initContent use them, so that the picker and the factor cannot drift apart.

Zero percent deserves attention because it is a legitimate value. Verzehrt 0 passes the range check, gives a scaleFactor of 0 and shows zero for every nutrient, which is right for food that is served but not eaten. It must not be mistaken for an unset rate. The count differs here, since 0 there means that no usable count exists and falls back to 1.

In onSelected the incoming index is divided by 100 without any check. An index of -1 yields a scaleFactor of -0.01, so 200 kcal would be shown as -2. Whether the rate picker ever sends such an index remains to be checked, but loading already treats an out-of-range rate as full consumption. Using the same helper here gives 1 and shows 200, while every index from 0 to 100 produces exactly the fraction it produces now.

The same method redraws only when ArtikelId is not null. For an item without a linked article the scale changes but the fields keep their old figures, and that becomes more noticeable once such an item opens with properly scaled values. Raw values belong to the item, so the link is not needed for the arithmetic. I drop that condition and keep the null check on protocolItem. The amount listener keeps its own article condition, so a count change alone still does not redraw an unlinked item; that belongs to the listener and I leave it there.

Compatibility is straightforward. Both factor fields stay public with their types and starting values, because the amount listener assigns multiplier directly, and updateNutritionValues keeps its signature. Nothing is written to the item, so the raw nutrient values remain unscaled and cannot be multiplied again on the next opening. The comments on the two fields need mending: one says that values first show in full, the other that the extra factor stays 1.

A test should open an item with 200 kcal, Anzahl 3 and Verzehrt 50 and expect 300 before any input. Further cases are Anzahl 0, which must count as 1, Verzehrt 0, which must show zero, and Verzehrt 101, which must show the full value. For onSelected, an unlinked item with 200 kcal and a count of 1 should go to 150 at index 75, and an index of -1 should show 200. With a count of 2, index 75 should give 300.

@@ -1,7 +1,8 @@
 /*
  * Edits one nutrition-protocol item (ErnaehrungProtokollArtikel): onCreate builds it from intent
  * extras or loads it by id, initContent copies it into the controls, and the read-only fields show
- * its nutrient values scaled by the consumed percentage. Choosing an article or a unit comes back
+ * its nutrient values multiplied by the count and scaled by the consumed percentage. Both factors
+ * are taken from the item when it is shown. Choosing an article or a unit comes back
  * through handleActivityResult, which updates the item and redraws the values; changes to the
  * consumed rate arrive through onSelected. onConfirm copies the amount and consumed rate from the
  * pickers into the item, saves it and returns it in the result intent. protocolItem is the state
@@ -51,13 +52,14 @@
     public LabelSpinner unitSpinner = null;
 
     /**
-     * Fraction consumed, set in onSelected as the rate index divided by 100 (e.g. 50 gives 0.5);
-     * it starts at 1, so values first show in full.
+     * Fraction consumed, the rate divided by 100 (e.g. 50 gives 0.5). applyItemFactors takes it
+     * from the item's Verzehrt when the item is shown, onSelected from the picker afterwards; the
+     * 1 only holds until an item is there.
      */
     public float scaleFactor = 1f;
     /**
-     * Extra factor applied to every shown nutrient value; nothing in this class changes it, so it
-     * stays 1.
+     * Count applied to every shown nutrient value. applyItemFactors takes it from the item's
+     * Anzahl when the item is shown; afterwards the amount picker's listener keeps it up to date.
      */
     public int multiplier  = 1;
 
@@ -197,7 +199,9 @@
         this.setContainerState(R.id.ernaehrung_edit_artikel_card_liste, false);
         this.setContainerState(R.id.ernaehrung_edit_artikel_card_naehrwerte, false);
 
-        // Draws with the current scaleFactor, which is 1 at this point.
+        // The first draw already has to reflect the item's own count and consumed rate, not the
+        // initial factors of 1.
+        applyItemFactors();
         updateNutritionValues();
 
     }
@@ -222,22 +226,20 @@
 
     /**
      * The index is the consumed percentage: 75 gives scaleFactor 0.75, so an item with 200 kcal
-     * shows 150.
+     * shows 150 at a count of 1 and 300 at a count of 2. An index outside 0 to 100 counts as
+     * fully consumed.
      */
     @Override
     public final void onSelected(int index)
     {
         setModified(true);
-        scaleFactor = (float)index / 100f;
-
+        scaleFactor = consumedFraction(index);
+
+        // The raw values belong to the item itself, so they are redrawn with or without a linked
+        // article. Only a call before onCreate has set the item draws nothing.
         if (protocolItem != null)
         {
-            // The item is marked modified either way, but values are redrawn only once an article
-            // is linked.
-            if (protocolItem.ArtikelId != null)
-            {
-                updateNutritionValues();
-            }
+            updateNutritionValues();
         }
     }
 
@@ -254,16 +256,21 @@
             }
 
             // A count below 1 leaves the picker at its default of 1.
-            if (protocolItem.Anzahl >= 1)
+            if (isUsableAmount(protocolItem.Anzahl))
             {
                 amountPicker.setValue(protocolItem.Anzahl);
             }
 
             // Only values from 0 to 100 are applied; anything else leaves the default of 100.
-            if ((protocolItem.Verzehrt >= 0) && (protocolItem.Verzehrt <= 100))
+            if (isUsableConsumed(protocolItem.Verzehrt))
             {
                 consumedPicker.setNullableValue(protocolItem.Verzehrt);
             }
+
+            // Brings the nutrient values in line with the pickers without relying on the pickers
+            // to report values that are set from code.
+            applyItemFactors();
+            updateNutritionValues();
 
             if (!TextUtils.isEmpty(protocolItem.Einheit))
             {
@@ -307,6 +314,47 @@
         breadUnitsPicker.setText(TextFormatUtils.formatNumberPattern(scaleValue(protocolItem.Broteinheiten), "#.##"));
         cholesterolPicker.setText(TextFormatUtils.formatNumberPattern(scaleValue(protocolItem.Cholesterin), "#.##"));
         fiberPicker.setText(TextFormatUtils.formatNumberPattern(scaleValue(protocolItem.Ballaststoffe), "#.##"));
+    }
+
+    /**
+     * Takes multiplier and scaleFactor from the item, with the same fallbacks the pickers have:
+     * Anzahl 3 and Verzehrt 50 give 3 and 0.5, unusable values give 1 and 1. It neither redraws
+     * nor marks the screen modified.
+     */
+    private void applyItemFactors()
+    {
+        multiplier = isUsableAmount(protocolItem.Anzahl) ? protocolItem.Anzahl : 1;
+        scaleFactor = consumedFraction(protocolItem.Verzehrt);
+    }
+
+    /**
+     * Converts a consumed percentage to a fraction; anything outside 0 to 100 counts as fully
+     * consumed.
+     */
+    private float consumedFraction(int consumed)
+    {
+        if (!isUsableConsumed(consumed))
+        {
+            return 1f;
+        }
+
+        return (float)consumed / 100f;
+    }
+
+    /**
+     * A count has to be at least 1; 0 means that the item has no count yet.
+     */
+    private boolean isUsableAmount(int amount)
+    {
+        return amount >= 1;
+    }
+
+    /**
+     * Both ends are valid: 0 is served but not eaten, 100 is eaten completely.
+     */
+    private boolean isUsableConsumed(int consumed)
+    {
+        return (consumed >= 0) && (consumed <= 100);
     }
 
     @Override
